Reading libraries from the database is slower than it needs to be for rows whose PROVIDER column is null or holds a name that no longer matches a provider type. Every such row throws and catches an exception just to fall back to the default type. Each row with a zero date also creates a throwaway Date only to read the current time. The insert and update value sets start at default capacity and may have to grow. Reading a library should give exactly the same objects and values as today, but with less per-row work.

fromCursor is the per-row step of every library listing. The helper's list method probably moves a cursor over the library table and calls it once per row. So whatever fromCursor and the constructor it calls do runs once for every library, each time a screen or a background refresh lists them. Small per-row costs add up there in a way they do not in the rest of the class.

The most expensive part today is the provider type. fromCursor reads the PROVIDER string and hands it to Type.valueOf inside a try block, and any exception falls back to Type.DEFAULT. For a valid name that is cheap, because the enum's own lookup is a map lookup. For a null column, valueOf throws a NullPointerException. For a name that is not a current constant, it throws an IllegalArgumentException. Each of those exceptions fills in a stack trace before the catch throws it away. On a device that is noticeable work, and it repeats for every such row on every read. Rows like that are the normal case after a provider type is renamed or dropped, or for data that was written without a type.

I want a lookup that cannot throw. The enum has a fixed set of constants, so I can build one private static map from constant name to constant, once, in a static initializer over Type.values(). A small private helper then returns the mapped type, or Type.DEFAULT when the string is null or not in the map. fromCursor shrinks to one line that calls the helper on cursor.getString(COLUMN_PROVIDER_TYPE_INDEX). A HashMap accepts a null key in get, but I still check for null explicitly so the intent is plain. Name matching stays exact and case-sensitive, as valueOf does it.

Take a row whose PROVIDER is null. Today Type.valueOf(null) throws, the catch sets ptype to DEFAULT, and the library gets DEFAULT. With the map, the helper sees null and returns DEFAULT straight away, with no exception. For a row holding "DEFAULT", both versions give Type.DEFAULT: valueOf finds it, and the map holds it under its own name(). An unknown string such as "FOO" gives DEFAULT in both, once through a caught IllegalArgumentException and once through a missing map entry. valueOf only ever throws those two exceptions, so the old catch on Exception covered nothing else, and the results match for every input.

I considered keeping valueOf and only short-circuiting null. That removes one source of exceptions but leaves unknown names throwing. A loop over Type.values() per row would also avoid exceptions, but values() clones the constants array on every call, which is just a different per-row allocation. A map built once is the cleanest fit for a lookup that runs per row.

The second cost is in the dates. When a stored date is zero, the constructor and setRefreshDate both run new Date().getTime() to get the current time and then wrap the result in another new Date. The first Date exists only to be read once. I fold the zero-means-now rule into one private static helper that builds the Date from the given value, or from System.currentTimeMillis() when the value is zero. The constructor uses it for creationDate. setRefreshDate uses it for refreshDate and still goes through the same path, so the constructor keeps calling setRefreshDate as before.

Take the example the constructor comment gives. A creation date of 1000 still becomes new Date(1000), and 0 still becomes a Date at the current time, so that comment stays true as written. setRefreshDate(0) still stamps the current time, so its javadoc also stays true. The short constructor passes zero for both dates. Each date still reads the clock in its own call, just as today, so I am not changing whether the two can differ by a millisecond.

The write side builds a ContentValues for every insert and every update, and both start with the default capacity. toContentValues puts eight values, one for every column except _ID, and toUpdateValues puts four. I create them with the sized ContentValues constructor, which Android has always had. The insert count is ALL_COLUMNS.length - 1, so it follows the column list and does not hardcode eight. The update count is a separate constant of four. The backing map then probably starts with room for exactly those entries and does not grow partway through filling. The update set matters beyond the database write, because the helper builds toUpdateValues for the existing library and compares it with equals. That happens on every refresh comparison.

Nothing a caller can observe changes. fromCursor gives the same Library for every row. toContentValues and toUpdateValues put the same keys with the same values, in the same order. The short and long constructors produce the same fields. The comparison of toUpdateValues results depends only on content, so sizing does not affect it. setRefreshDate, which the background refresh calls with a non-zero time, stores new Date of that value exactly as before. The column indexes, ALL_COLUMNS and the stored text of PROVIDER do not change, so saved databases read the same.

There are a few edge cases. The static map is filled from Type.values() when the class loads, so a constant added to the enum later is picked up automatically. The map is private and never handed out, so nothing can change it after initialisation. A PROVIDER value with different letter case still falls back to DEFAULT, just as valueOf rejected it. An empty string is not a constant name, so it also gives DEFAULT in both versions. A negative date is not zero, so it is still taken as given.

The lookup and date helpers are private, and the two size constants are static fields like the column constants beside them. Library keeps every name other files use: fromCursor, ALL_COLUMNS, toUpdateValues, setLibraryId, setRefreshDate, setActive and the getters. The importer's use of the short constructor and the exporter's use of the date getters behave as they do now. I need a java.util.HashMap and java.util.Map import for the lookup table. Date is already imported.

A test should pin down that fromCursor maps a null PROVIDER, an unknown name such as "FOO", and the exact name of each Type constant to the same values as valueOf with the DEFAULT fallback. A case-variant name should also still give DEFAULT. For dates, a test should check that a row with stored dates 1000 and 2000 yields getCreationDate().getTime() of 1000 and getRefreshDate().getTime() of 2000. It should also check that zero dates land between timestamps taken just before and after construction. For the write side, the key sets of toContentValues and toUpdateValues should stay exactly the eight and four columns they hold today.

@@ -13,6 +13,8 @@
 import android.provider.BaseColumns;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.telderia.geek.bdviewer.core.CoreHelper;
 import org.telderia.geek.bdviewer.provider.Provider.Type;
@@ -67,6 +69,43 @@
 		, COLUMN_PROVIDER_EXTRA_NAME, COLUMN_NAME_NAME, COLUMN_PATH_NAME
 		, COLUMN_PRETTY_PATH_NAME, COLUMN_ACTIVE_NAME
 		, COLUMN_CREATION_DATE_NAME, COLUMN_REFRESH_DATE_NAME};
+	
+	/**
+	 * Number of values toContentValues writes: every column except _ID.
+	 */
+	private static final int INSERT_VALUES_COUNT = ALL_COLUMNS.length - 1;
+	
+	/**
+	 * Number of values toUpdateValues writes.
+	 */
+	private static final int UPDATE_VALUES_COUNT = 4;
+	
+	/**
+	 * Provider types by constant name, filled once from Type.values(). fromCursor reads the
+	 * provider type of every row, and a lookup here gives no entry for an unknown name instead of
+	 * throwing, so such rows no longer cost an exception each.
+	 */
+	private static final Map<String, Type> PROVIDER_TYPES_BY_NAME;
+	static {
+		final Type[] types = Type.values();
+		final Map<String, Type> byName = new HashMap<String, Type>(types.length * 2);
+		for (final Type type : types) {
+			byName.put(type.name(), type);
+		}
+		PROVIDER_TYPES_BY_NAME = byName;
+	}
+	
+	/**
+	 * Finds the provider type with exactly this constant name; a null or unknown name falls back
+	 * to DEFAULT, as Type.valueOf with a DEFAULT fallback would, but without throwing.
+	 */
+	private static Type parseProviderType(final String providerTypeStr) {
+		if (providerTypeStr == null) {
+			return Type.DEFAULT;
+		}
+		final Type ptype = PROVIDER_TYPES_BY_NAME.get(providerTypeStr);
+		return ptype == null ? Type.DEFAULT : ptype;
+	}
 	
 	private final Type providerType;
 	private final String name;
@@ -99,15 +138,9 @@
 		this.path = path;
 		this.prettyPath = prettyPath;
 		this.active = active;
-		final long sdate;
 		// Zero means no stored date. For example, 0 becomes the current time, while 1000 becomes
 		// new Date(1000).
-		if (creationDate == 0) {
-			sdate = new Date().getTime();
-		} else {
-			sdate = creationDate;
-		}
-		this.creationDate = new Date(sdate);
+		this.creationDate = dateOrNow(creationDate);
 		// Goes through setRefreshDate so the refresh date follows the same zero-means-now rule.
 		setRefreshDate(refreshDate);
 	}
@@ -134,19 +167,8 @@
 	 */
 	static Library fromCursor(final Cursor cursor) {
 		final long id = cursor.getLong(COLUMN_ID_INDEX);
-		final Type providerType;
-		{
-			final String providerTypeStr = cursor.getString(COLUMN_PROVIDER_TYPE_INDEX);
-			Type ptype;
-			try {
-				// Enum.valueOf throws on a null or unknown name, and any such exception falls back
-				// to DEFAULT instead of failing the whole read.
-				ptype = Type.valueOf(providerTypeStr);
-			} catch (Exception e) {
-				ptype = Type.DEFAULT;
-			}
-			providerType = ptype;
-		}
+		// A null or unknown name falls back to DEFAULT instead of failing the whole read.
+		final Type providerType = parseProviderType(cursor.getString(COLUMN_PROVIDER_TYPE_INDEX));
 		final String providerExtra = cursor.getString(COLUMN_PROVIDER_EXTRA_INDEX);
 		final String name = cursor.getString(COLUMN_NAME_INDEX);
 		final String path = LibraryDBHelper.unformatPath(cursor.getString(COLUMN_PATH_INDEX));
@@ -163,7 +185,7 @@
 	 * @return a {@link ContentValues}.
 	 */
 	ContentValues toContentValues() {
-		final ContentValues values = new ContentValues();
+		final ContentValues values = new ContentValues(INSERT_VALUES_COUNT);
 		// Requires a non-null providerType, because name() is called on it directly.
 		values.put(COLUMN_PROVIDER_TYPE_NAME, providerType.name());
 		values.put(COLUMN_PROVIDER_EXTRA_NAME, providerExtra);
@@ -180,7 +202,7 @@
 	 * columns as first stored.
 	 */
 	ContentValues toUpdateValues() {
-		final ContentValues values = new ContentValues();
+		final ContentValues values = new ContentValues(UPDATE_VALUES_COUNT);
 		values.put(COLUMN_PROVIDER_EXTRA_NAME, providerExtra);
 		values.put(COLUMN_NAME_NAME, name);
 		values.put(COLUMN_ACTIVE_NAME, active);
@@ -191,13 +213,15 @@
 	 * Zero stamps the current time, so setRefreshDate(0) marks the library as refreshed now.
 	 */
 	public void setRefreshDate(long refreshDate) {
-		final long sdate;
-		if (refreshDate == 0) {
-			sdate = new Date().getTime();
-		} else {
-			sdate = refreshDate;
-		}
-		this.refreshDate = new Date(sdate);
+		this.refreshDate = dateOrNow(refreshDate);
+	}
+	
+	/**
+	 * Builds a date from a stored time, where zero means the current time; reads the clock
+	 * directly rather than through a throwaway Date.
+	 */
+	private static Date dateOrNow(final long time) {
+		return new Date(time == 0 ? System.currentTimeMillis() : time);
 	}
 	
 	@Override
